Moving books into a folder and renaming a folder both send the same request to /shelf/archive, but Archive and RenameArchive each spell out its path and four JSON field names separately. A change or typo in one can leave the other sending something different, and the compiler will not notice. Describe that request in one place, keeping both signatures and what is sent unchanged.

Archive and RenameArchive are two Kotlin signatures for one server request. Both carry `@POST("/shelf/archive")`, and both annotate their parameters with the field names bookIds, lectureBookIds, archiveId and name. Only the parameter order differs: Archive takes the two id lists first, while RenameArchive takes archiveId and name first. The path and the four names are therefore written as string literals twice. If someone corrects one method and forgets the other, everything still compiles, and the mismatch shows up only when the request reaches the server.

The most obvious way to merge them is to give RenameArchive a body in the interface that calls Archive. I don't want that here. Retrofit builds its implementation from the annotations on the interface methods, and ShelfService implements BaseShelfService through `by impl`, so a call to RenameArchive is forwarded to impl. If impl is a Retrofit proxy, as it probably is, a RenameArchive without HTTP annotations could fail at runtime, depending on how Kotlin compiles the default body and whether Retrofit recognises it as a default method. Turning RenameArchive into an extension function avoids the proxy, but it takes the member off the interface, and callers in other packages would then need a new import. Both methods have to remain annotated abstract members, so the part I can safely share is the annotation arguments.

Annotation arguments must be compile-time constants, which `const val` provides. I put five private constants at the top of the file: one for the path and four for the field names. They share an ARCHIVE_ prefix because they describe this one request and are not meant as a general vocabulary for shelf endpoints. Keeping them private avoids adding names to the package's public surface. I also break both parameter lists over several lines, because the constant names would make already long lines longer.

Neither the parameter names, types and order nor the return types change, so positional and named calls compile as before, and so does the delegation in ShelfService. For example, `Archive(listOf("11"), listOf("22"), 5, "Novels")` currently maps to a POST to /shelf/archive with 11 under bookIds, 22 under lectureBookIds, 5 under archiveId and Novels under name. `RenameArchive(5, "Novels", listOf("11"), listOf("22"))` maps the same values to the same names. With the constants, both calls resolve to exactly those strings, because the compiler inlines them into the annotations.

The mistake to guard against is pairing a constant with the wrong parameter, especially in RenameArchive, where the order is different. Swapping the two list constants would still compile, yet it would send ebook ids as lecture ids. A useful test calls both methods with distinct values for all four arguments and checks that each request goes to /shelf/archive with every value under its expected literal name. The expected strings should be written out in the test, so that an accidental change to a constant is caught too.

@@ -9,6 +9,16 @@
 import retrofit2.http.Query
 
 import rx.Observable
+
+/**
+ * Path and JSON field names of the /shelf/archive request, shared by
+ * [BaseShelfService.Archive] and [BaseShelfService.RenameArchive].
+ */
+private const val ARCHIVE_PATH = "/shelf/archive"
+private const val ARCHIVE_FIELD_BOOK_IDS = "bookIds"
+private const val ARCHIVE_FIELD_LECTURE_BOOK_IDS = "lectureBookIds"
+private const val ARCHIVE_FIELD_ARCHIVE_ID = "archiveId"
+private const val ARCHIVE_FIELD_NAME = "name"
 
 /**
  * Each Retrofit shelf endpoint returns an Observable. Archive and RenameArchive both post to
@@ -36,8 +46,11 @@
      * @param name         文件夹名称
      */
     @JSONEncoded
-    @POST("/shelf/archive")
-    fun Archive(@JSONField("bookIds") bookIds: List<String>, @JSONField("lectureBookIds") lectureBookIds: List<String>, @JSONField("archiveId") archiveId: Int, @JSONField("name") name: String): Observable<BooleanResult>
+    @POST(ARCHIVE_PATH)
+    fun Archive(@JSONField(ARCHIVE_FIELD_BOOK_IDS) bookIds: List<String>,
+                @JSONField(ARCHIVE_FIELD_LECTURE_BOOK_IDS) lectureBookIds: List<String>,
+                @JSONField(ARCHIVE_FIELD_ARCHIVE_ID) archiveId: Int,
+                @JSONField(ARCHIVE_FIELD_NAME) name: String): Observable<BooleanResult>
 
     /**
      * 删除文件夹
@@ -64,8 +77,11 @@
      * @param lectureBookIds 有声书id
      */
     @JSONEncoded
-    @POST("/shelf/archive")
-    fun RenameArchive(@JSONField("archiveId") archiveId: Int, @JSONField("name") name: String, @JSONField("bookIds") bookIds: List<String>, @JSONField("lectureBookIds") lectureBookIds: List<String>): Observable<BooleanResult>
+    @POST(ARCHIVE_PATH)
+    fun RenameArchive(@JSONField(ARCHIVE_FIELD_ARCHIVE_ID) archiveId: Int,
+                      @JSONField(ARCHIVE_FIELD_NAME) name: String,
+                      @JSONField(ARCHIVE_FIELD_BOOK_IDS) bookIds: List<String>,
+                      @JSONField(ARCHIVE_FIELD_LECTURE_BOOK_IDS) lectureBookIds: List<String>): Observable<BooleanResult>
 
     /**
      * 同步书架数据
